When an ad is requested before the ad library service is registered, the request is silently dropped and the listener never hears anything. The same happens to the setBdAdConfig switch: a value passed too early is lost, and the library later runs without it. Early ad loads should instead wait for the service for about ten seconds and go out once it is there. The latest early switch value should reach the library before any ad is loaded. If the service never appears, the request is still given up quietly. Calls made once the service is available should behave as they do today.

loadAd asks getAdServerDelegate for the library service and forwards the request only if the result is not null. If it is null, the method simply returns, and its own comment admits that the request is dropped and adListener is never called. setBdAdConfig has the same shape: a null service means the boolean vanishes. Neither method returns anything or throws, so a caller cannot tell a dropped call from one that is in progress.

The cause is a matter of timing. The getter looks the service up in ServiceLocator2 and leaves adLibService null when nothing is found, so a later call gets a fresh lookup. That helps the later call, but does nothing for the one that came too early. Both QjCityRequestAdHelper and QjTabInsertAdHelper pass a listener created on the spot to loadAd, so they probably rely on its callbacks to carry on, and an early request leaves them waiting for good.

I want an early load to repeat its lookup by itself. I represent a load as a small Runnable, PendingLoad, which holds the request, the listener and a count of remaining retries. Its run method looks up the service, forwards the load if there is one, and otherwise posts itself again on a main-thread Handler. loadAd creates one and runs it directly, so the first attempt and every retry go through the same few lines.

Running the first attempt directly matters. If I posted it, every load would move to a later turn of the main looper and away from the calling thread, even when the service is already cached. With a direct run, a load that finds the service reaches service.loadAd synchronously with the same two arguments, as it does now.

The obvious alternative is a shared list of waiting loads, drained by whichever call next finds the service. That needs locking around the list and separate ageing of its entries, and it still depends on somebody making another call. Independent retries need none of that. The price is ordering: a load made just after registration can overtake one that is waiting for its next retry. Requests are probably independent per ad position, so I accept that. Telling the listener about a failure straight away is the other option, but it would give up on an ad that could still load moments later.

The wait has to end. A listener probably holds on to a screen, and an ad that turns up long after the request is of little use. I choose 500 ms between attempts and 20 retries, which puts the last lookup roughly ten seconds after the call. After that the Runnable is no longer posted, nothing here refers to it, and the listener stays uncalled just as it does today. I keep that ending silent because I would have to check which AdListener callback fits before reporting a failure through it.

The switch needs different treatment. It has no callback and it describes a state, so only the latest value counts and it should not expire. I keep it in a nullable Boolean, where null means that nothing is waiting. The natural place to hand it over is getAdServerDelegate, at the moment the lookup first succeeds and before the service is cached or returned. Any load that goes through that getter then finds the value already applied, with no extra step for loadAd to remember.

Take a concrete sequence: setBdAdConfig(false) and then loadAd are called at time 0, and the service is registered at 1200 ms. Under the present lines both calls see null and do nothing, and no later event revives them. Under the new lines false is stored and the load tries at 0, about 500 and about 1000 ms without success. At about 1500 ms the lookup succeeds, service.setBdAdConfig(false) runs first, and service.loadAd follows with the original request and listener.

If setBdAdConfig(true) is itself the call that first finds the service while false is stored, the getter applies false and the method then applies true. The library ends up on the newer value, so the extra call is harmless in effect. If several values arrive before the service does, each overwrites the one before and only the last is handed over.

Retries run on the main thread, while callers may be on any thread, so the stored Boolean can now be touched from two sides. One thread could clear it between another thread's null check and its unboxing. I make getAdServerDelegate and setBdAdConfig synchronized, which also keeps the switch from being stored just as another thread finishes resolving the service. The load itself happens outside that lock, so a slow library load does not block other callers. A load first requested from a background thread will be forwarded on the main thread if it had to wait; that is a visible difference, but only for requests that used to be lost.

The comments have to follow the behaviour. The one in loadAd says that an unserved request is dropped at once, which stops being true, and the class comment should mention the waiting. The method signatures that callers use keep their names and parameters, so the existing calls compile unchanged. I leave the config service alone: its calls, such as resetAdCloseClick, go straight through their own getter, and whether those should wait is a separate question.

A test should control the locator and the main looper's clock. With the service present, loadAd must forward exactly once before it returns. With the service appearing after 1200 ms, the load must be forwarded once and only after the stored switch value. With no service at all, there should be 21 lookups for a single load, no listener call and nothing left on the looper. A last case should store true and then false before registration and check that the library receives only false.

@@ -2,11 +2,14 @@
  * Holds one eagerly created instance that sends ad loading to an ad library service and ad
  * configuration calls to a config service. Both services are fetched lazily from ServiceLocator2
  * on first use and then cached in fields. Callers only need getInstance, with no setup order: the
- * first call that needs a service resolves it.
+ * first call that needs a service resolves it. An ad load made before the ad library service is
+ * registered waits for it for a limited time, and an early setBdAdConfig value is kept for it.
  */
 package com.component.modifycity.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comm.ads.config.OsAdConfigService;
 import com.comm.ads.lib.OsAdLibService;
@@ -21,6 +24,12 @@
 
 public class QjCityAdEngineService {
 
+    /**
+     * An early ad load looks for the service again at this interval, about ten seconds in all.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
+    private static final int MAX_LOAD_RETRIES = 20;
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -29,6 +38,14 @@
      */
     private OsAdLibService adLibService = null;
     private OsAdConfigService adConfigService = null;
+
+    /**
+     * Latest setBdAdConfig value that came before the ad library service, null when none waits.
+     * Guarded by this.
+     */
+    private Boolean pendingBdAdConfig = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final QjCityAdEngineService mAdEngineService = new QjCityAdEngineService();
 
@@ -51,28 +68,34 @@
     }
 
     /**
-     * Same lazy lookup as the config getter, kept separately for the ad library service.
+     * Same lazy lookup as the config getter, kept separately for the ad library service. A waiting
+     * setBdAdConfig value is handed over before the service is used for anything else.
      */
-    private OsAdLibService getAdServerDelegate() {
+    private synchronized OsAdLibService getAdServerDelegate() {
         if (adLibService == null) {
-            adLibService = ServiceLocator2.instance().getService(OsAdLibService.class);
+            OsAdLibService service = ServiceLocator2.instance().getService(OsAdLibService.class);
+            if (service != null && pendingBdAdConfig != null) {
+                service.setBdAdConfig(pendingBdAdConfig);
+                pendingBdAdConfig = null;
+            }
+            adLibService = service;
         }
         return adLibService;
     }
 
-    public void setBdAdConfig(boolean isOpen) {
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().setBdAdConfig(isOpen);
+    public synchronized void setBdAdConfig(boolean isOpen) {
+        OsAdLibService service = getAdServerDelegate();
+        if (service != null) {
+            service.setBdAdConfig(isOpen);
+        } else {
+            pendingBdAdConfig = isOpen;
         }
     }
 
     public void loadAd(OsAdRequestParams requestParams, AdListener adListener) {
-        // After the first successful lookup, both calls to getAdServerDelegate return the cached
-        // object; when no service is registered the request is dropped and adListener is never
-        // called.
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().loadAd(requestParams, adListener);
-        }
+        // The first attempt runs right here on the calling thread; only when no service is
+        // registered yet does the load wait and try again on the main thread.
+        new PendingLoad(requestParams, adListener).run();
     }
 
     public void requestAdConfig(Context context, String tag, RequestCallback callback) {
@@ -109,4 +132,31 @@
         getAdConfigDelegate().resetAdCloseClick();
     }
 
+    /**
+     * One ad load that posts itself again until the ad library service is found. When the retries
+     * run out the request is dropped and adListener is never called.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final OsAdRequestParams requestParams;
+        private final AdListener adListener;
+        private int retriesLeft = MAX_LOAD_RETRIES;
+
+        PendingLoad(OsAdRequestParams requestParams, AdListener adListener) {
+            this.requestParams = requestParams;
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void run() {
+            OsAdLibService service = getAdServerDelegate();
+            if (service != null) {
+                service.loadAd(requestParams, adListener);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
 }
